Once the ZooBuildLot call succeeds, the caller has no direct way to react to the new player state, for example to refresh what the player sees. It can only inspect the result task afterwards. Callers should be able to supply an optional follow-up that runs only after a player state has been parsed successfully. Failures and existing callers should behave exactly as they do now.

The listener's onComplete builds the envelope from the session id, posts it, and then ends one of three ways. If the http client reports a failure, it copies the code and message onto the ObjectResult and returns. If the reply has no ZooBuildLotResult element, it sets -500 with "Failed to parse result from soap call." and returns. Otherwise it stores PlayerState.fromXml(parser.getChild()) in result.value and calls markRunning. Nothing happens after that. Any code that wants to act on the freshly built lot has to find out on its own that the task has reached that point. The request knows exactly when a valid state exists, so it is the natural place to fire a hook.

I want an optional CompletionListener field, onBuilt, invoked as the last step of the success path. It gets the same task object that was passed in, so the follow-up can cast it to ObjectResult and read value, just as this class does. I could instead make the caller subclass the request or wrap it. But the class is final, and it already exposes sessionId as a public field that is read at completion time. A second public field read the same way fits that style. I am also adding a four-argument constructor that takes the listener and delegates to the existing three-argument one. ZooClient keeps calling the three-argument form and gets a null onBuilt, which means no change for it.

The hook must not run on either failure path. Both of those return early, so placing the call after markRunning guarantees that. A listener that is attached only sees a task whose value is already a parsed PlayerState. The call comes after markRunning, so the follow-up also sees the task already in the state that marks success. If onBuilt throws, the exception propagates out of onComplete. By that point the result is fully set, so nothing about the recorded outcome is lost. I am not catching it, because the class has no error handling of that kind elsewhere and swallowing it would hide bugs in the follow-up. The field's comment has to state all of this: when the listener is called, when it is not, and that it is read at completion time.

Take a reply that contains ZooBuildLotResult. Today, result.value gets the parsed state, markRunning is called, and the method ends. With onBuilt left null, the new code does exactly the same. With onBuilt set, that listener's onComplete is called once with the same task, after the value is stored. Now take a reply without the element. Today, and after this change, the result is set to -500 with the parse-failure message, and onBuilt is never called.

A test should pin down three things. The follow-up runs exactly once on success and sees a non-null value. It is not called when the client fails or when the result element is missing. Building the request with the three-argument constructor behaves as it does today.

@@ -25,6 +25,14 @@
      */
     public String   sessionId;
     
+    /**
+     * Optional listener notified once a player state has been parsed successfully. It receives
+     * the same task, so its ObjectResult value already holds the new PlayerState. It is not
+     * called when the http client fails or the result element is missing. Like sessionId it is
+     * read at completion time; null means no follow-up.
+     */
+    public CompletionListener   onBuilt;
+    
     private String  endpoint;
     private String  namespace;
 
@@ -34,6 +42,13 @@
         this.namespace = namespace;
         
         this.sessionId = sessionId;
+    }
+
+    public BuildLotRequest(String endpoint, String namespace, String sessionId, CompletionListener onBuilt)
+    {
+        this(endpoint, namespace, sessionId);
+        
+        this.onBuilt = onBuilt;
     }
 
     @Override
@@ -77,5 +92,12 @@
 
         result.value = PlayerState.fromXml(parser.getChild());
         result.markRunning();
+
+            // notify the follow-up listener, only after a successful parse
+        
+        if (onBuilt != null)
+        {
+            onBuilt.onComplete(task);
+        }
     }
 }
